The moon's shadow test only understands the eight whole phases, so the terminator jumps by a quarter of the moon's width once per phase and then sits still. A renderer that wants the shadow to creep across the moon between phases, for example by blending the day's phase with time of day, has no way to ask for it. The cube math should also answer for any fraction of the lunar cycle, including values outside 0..1. The existing per-phase answers must stay exactly as they are for every integer phase.

Today phaseShadow takes an int phase and returns a signed value whose sign says whether position t across the moon is dark. Phase 4 returns the constant 1.0. Phases below 4 return t - (1.0 - phase * 0.5), and the rest return (1.0 - (phase - 4) * 0.5) - t. So the dark edge can only sit at 1, 0.5, 0 or -0.5, in steps of 0.5. Nothing in the formulas needs phase to be an integer, though. The arithmetic is linear in phase, and only the int parameter type forces the steps. Because phase is an int, a caller cannot express "two and a half phases in" without rounding it away.

What I want is a second public entry that takes a position in the lunar cycle as a double, where 0 is phase 0 and each eighth is one more whole phase. I call it phaseShadowAt(cycle, t). It wraps the cycle with cycle - Math.floor(cycle), scales it by a new PHASE_COUNT of 8 and runs the same formulas. I considered adding a double overload named phaseShadow. I decided against it because an int argument would quietly bind to the int version while a long or float argument would bind to the double version, and the two take different units: whole phases against a fraction of the cycle. A separate name keeps the units clear at the call site.

To avoid keeping two copies of the formulas, I move them into a private shadowAt(double phase, double t) placed beside turn, among the other private helpers. The int phaseShadow just calls it with the phase widened to double. Widening an int is exact, and phase * 0.5 and (phase - 4.0) * 0.5 give the same doubles the int arithmetic gave. So every integer phase, including ones outside 0..7, returns exactly what it returns now. For example, phase 8 still gives -1 - t and phase -1 still gives t - 1.5. The phase 4 check becomes phase == 4.0, which an int 4 still hits exactly.

Two worked examples. Phase 2 at t 0.2 gives 0.2 - (1 - 1) = 0.2 today, which is dark. Through the helper it gives the same 0.2, and through phaseShadowAt(0.25, 0.2) it gives 0.2 as well, since 0.25 * 8 is exactly 2. The new case is cycle 0.3125, halfway between phases 2 and 3. That is position 2.5, so the result is t - (1 - 1.25) = t + 0.25. The dark edge sits at t = -0.25, between the 0 of phase 2 and the -0.5 of phase 3, which the current code cannot produce.

Edge cases. At exactly 0.5 the position is 4.0 and the helper returns 1.0, the fully dark new moon. Just below 0.5 the waning formula gives roughly t + 1, dark everywhere except the very -1 edge. Just above it the waxing formula gives roughly 1 - t, dark everywhere except the +1 edge. So the sweep stays continuous apart from the single boundary point. Near 1 the waxing formula tends to -1 - t, which is never positive on -1..1. That matches phase 0's t - 1, so the cycle closes without a jump. Wrapping means 1.25 and -0.75 both act as 0.25. A tiny negative cycle can round up to a wrapped value of exactly 1.0, which gives the all-lit -1 - t and agrees with phase 0 anyway. NaN propagates to NaN, which is never positive, so that point counts as lit.

I also bring the comments in line. The file header says phaseShadow covers phases 0..7, so I mention the fractional form there. The new constant carries a short comment saying that phase 0 is fully lit and phase 4 fully dark. The worked examples stay on the int method, where they remain true. The new method gets its own example for 2.5 and states that phase / 8.0 reproduces the int result.

Nothing else moves. facing, tile, shade, rotation and spinRadians are untouched. The client code that calls phaseShadow(phase, t) with the world's moon phase keeps getting identical values. It can switch to the smooth form later by passing something like (phase + dayFraction) / 8.0. Whether it should do that is a rendering choice for that code, not for this class.

A test should pin down that phaseShadowAt(p / 8.0, t) equals phaseShadow(p, t) exactly for every p in 0..7 across a spread of t. It should also check that 1.25 and -0.75 agree with 0.25, and that 0.3125 puts the sign change at t = -0.25. Finally, it should check that a cycle just short of 1 leaves the whole disc lit, like phase 0.

@@ -3,7 +3,9 @@
  * rotation builds the tilted spin matrix from that angle. facing, tile and shade each take that
  * matrix together with a cube centre and half-size, to decide which faces point at the observer,
  * to split a face into quads and to light it. One rotation can be shared by every face call for a
- * cube. phaseShadow is separate and gives a signed shadow test across the moon for phases 0..7.
+ * cube. phaseShadow is separate and gives a signed shadow test across the moon for phases 0..7;
+ * phaseShadowAt gives the same test for any fraction of the lunar cycle, so the terminator can
+ * sweep smoothly between whole phases.
  */
 package dev.quaberia.horizons.skies.sky;
 
@@ -28,6 +30,9 @@
 
     /** Face shade when the face is seen edge-on; it rises to 1 face-on. */
     private static final double SHADE_FLOOR = 0.4;
+
+    /** Whole moon phases in one lunar cycle; phase 0 is fully lit and phase 4 fully dark. */
+    private static final int PHASE_COUNT = 8;
 
     /**
      * Per face: the outward normal, then the U axis, then the V axis. U x V points inward, so the
@@ -130,10 +135,30 @@
     public static double phaseShadow(int phase, double t) {
         // Example for phase 2 and t 0.2: 0.2 - 0 is positive, so that point is dark, while t -0.3
         // gives -0.3 and stays lit; phase 0 gives t - 1, never positive on -1..1.
-        if (phase == 4) return 1.0;
-        if (phase < 4) return t - (1.0 - phase * 0.5);
         // Example for phase 6: (1 - 1) - t = -t, so the half below t = 0 is dark.
-        return (1.0 - (phase - 4) * 0.5) - t;
+        return shadowAt(phase, t);
+    }
+
+    /**
+     * Positive where the moon leaves position t (-1..1 across the moon) in shadow, at a point
+     * {@code cycle} of the way through the lunar cycle.
+     * <p>
+     * Cycle 0 is phase 0 and each eighth is one more whole phase, so {@code cycle = phase / 8.0}
+     * gives exactly what {@link #phaseShadow(int, double)} gives, while values between let the
+     * terminator move smoothly. The cycle wraps, so 1.25 and -0.75 both act as 0.25.
+     */
+    public static double phaseShadowAt(double cycle, double t) {
+        // Example for cycle 0.3125, between phases 2 and 3: the position 2.5 gives
+        // t - (1 - 1.25) = t + 0.25, so the dark edge sits at t = -0.25.
+        double wrapped = cycle - Math.floor(cycle);
+        return shadowAt(wrapped * PHASE_COUNT, t);
+    }
+
+    /** The shadow test at a phase position, whole or fractional, as phaseShadow documents it. */
+    private static double shadowAt(double phase, double t) {
+        if (phase == 4.0) return 1.0;
+        if (phase < 4.0) return t - (1.0 - phase * 0.5);
+        return (1.0 - (phase - 4.0) * 0.5) - t;
     }
 
     /** Component {@code row} of a face's rotated outward normal. */
